The five clock checks can print a message that no single later reading supports. Each takes a starting reading, then reads the clock again for every condition it tests. The less-than and equality tests may therefore see different times, and a clock that slips back between them is reported as still moving forward. Each check should give one verdict based on one starting reading and one later reading, following the same rule in all five. The three message texts and the existing methods must stay. It should also be possible to test the verdict with chosen readings, because today it depends entirely on the real clock.

All five clock checks have the same body. They store a reading in start, call System.currentTimeMillis() again inside the first condition, and call it once more inside the else-if condition. The chain reads as if it sorted one value into three cases, but each test gets its own value. The final else therefore doesn't mean "later than start". It means the second reading was not below start and the third was not equal to it.

That gap gives wrong messages. Suppose start is 1000, the second reading is 1000, and the clock is set back so that the third is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although none of the readings is ahead of start and the last one is behind it. A step backwards is the one event the "Time travelling, woo hoo!" branch exists for, and here it produces the opposite message.

The mismatch also happens in the other direction. With start at 1000, a second reading of 1005 and a third of 1000, the less-than test fails and the equality test passes, so the present lines print "Time stood still!" for a clock that has moved twice. Both cases need a clock adjustment within a very short window, so they are rare. Still, a clock check is exactly the code that should be right when the clock misbehaves.

There is a milder case that needs no adjustment at all, and the comment on checkClockDrift already describes it: start at 1000, a second reading of 1000, a third of 1001. Today that prints the moving-forward message because the tick falls between the two tests. The answer isn't false about the clock overall, but it depends on how many times the code happened to look, which is a poor basis for a verdict.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons on that value. The three branches then cover every case without overlap: below start, equal to start, above start. With only two numbers involved, the last else really does mean "later".

With the new lines the first example goes 1000, then 1000, and prints "Time stood still!". The step back to 999 comes after the last reading the check takes, so the check makes no claim about it. The second example goes 1000, then 1005, and prints "Ok, time still moving forward", which is what those two readings say. If the later reading is 999 against a start of 1000, the old and new lines both print "Time travelling, woo hoo!", because the old code already decided that case on its second reading.

I could add a local to each of the five methods and leave the chains where they are. That would repair the logic, but it would keep five copies of a rule that has just proved easy to get subtly wrong, and all five would have to stay in step from then on. The bodies are identical today, so nothing is lost by having them share one. The public methods each become a single call, with their names, void return types and empty parameter lists unchanged, so code that calls them should compile as before.

I split the shared part in two. reportClockReadings takes the two readings and prints, and describeReadings turns two longs into one of the three messages. The first has to touch the real clock, while the second is pure and can be given any pair. If the comparison stayed next to the clock calls, the backwards case could only be checked by changing the machine's time, and that branch would in practice go untested.

describeReadings is package-private, so a test in the same package can reach it without making it part of what the class offers everyone else. reportClockReadings is private, because nothing outside needs another name for a check that already has five. Both are static: neither uses instance state, which fits the header's description of stateless helpers.

I considered injecting a clock source, such as java.time.Clock or a supplier passed to a constructor. That would let a test drive the whole method, but it would put a field into a class whose header says no method reads or writes one. Switching to System.nanoTime would be worse. It is meant for measuring elapsed time rather than following the wall clock, so a check built on it would no longer notice the wall clock being set back.

One visible effect needs stating plainly. "Time stood still!" will probably appear a little more often than it does now. Today a tick has two chances to be noticed, once before each test, and after this change it has one. Two back-to-back calls to a millisecond clock usually land in the same millisecond, so standing still is the normal answer and not a sign of trouble. I don't want to add a sleep or a loop to force a difference, since that would change what the checks measure and how long they take.

The comments have to move with the code. The header says the checks compare the first reading with later readings, in the plural, and that stops being true. The comment on checkClockDrift explains that each test reads the clock again, and walks through the 1000, 1000, 1001 sequence ending in the moving-forward message. Left alone, it would document the very behaviour I am removing. The other four checks have no comment at all, so each gets a short one saying that it makes the same check as checkClockDrift, which settles the question a reader would otherwise ask.

The extreme values are safe. The comparison uses < and == directly on the longs instead of subtracting one from the other, so no pair can overflow, not even Long.MAX_VALUE against Long.MIN_VALUE. The message still goes out through one println to standard output per call, so the form of the output stays the same. The primitive comparisons also leave no boxing or null case to think about.

Tests should pin describeReadings with start at 1000 and later readings of 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order and matching them exactly. Those three values sit right on the boundaries, so an accidental <= or a swapped pair of arguments would show up at once. For the five public methods, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that read the system clock, throw wrapped exceptions, run empty counted
  * loops or print a fixed greeting. No method reads or writes a field, so they can be called in any
- * order on any instance. The clock checks take one reading from System.currentTimeMillis, compare
- * it with later readings and print one of three messages to standard output.
+ * order on any instance. The clock checks all share one routine: it takes two readings from
+ * System.currentTimeMillis, compares the later one with the first and prints one of three messages
+ * to standard output.
  */
 package cn.lannenia.orange.demo7;
 
@@ -19,45 +20,56 @@
     }
 
     /**
-     * Each test reads the clock again, so the printed message reflects the last read. For example,
-     * with start = 1000, a second read of 1000 passes the less-than test and a third read of 1001
-     * fails the equality test, so "moving forward" is printed.
+     * Prints whether the clock went back, stood still or moved forward between two readings. For
+     * example, readings of 1000 and 1000 print "Time stood still!", even if the clock ticks to
+     * 1001 right afterwards. Two readings in a row often fall in the same millisecond, so that
+     * message is no sign of a broken clock.
      */
     public void checkClockDrift() {
+        reportClockReadings();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and prints the message for
+     * that pair. Both readings are kept in locals, so every comparison is made on the same two
+     * values.
+     */
+    private static void reportClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself, so any pair
+     * can be tried, including one where time runs backwards.
+     *
+     * @param start the first reading in milliseconds
+     * @param now   the later reading in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Makes the same two-reading check as {@link #checkClockDrift()}. */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
+    /** Makes the same two-reading check as {@link #checkClockDrift()}. */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -89,15 +101,9 @@
         }
     }
 
+    /** Makes the same two-reading check as {@link #checkClockDrift()}. */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void failWithWrapper() {
@@ -140,15 +146,9 @@
         return new Date();
     }
 
+    /** Makes the same two-reading check as {@link #checkClockDrift()}. */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
